The skeleton list decides whether it is shown only once, when it is first composed. Changing its visibility afterwards does nothing, so the configured fade never plays and a screen cannot dismiss the placeholders through the list itself. Screens should be able to show or hide the skeleton at any time, fading when animation is on and switching at once when it is off. They should optionally be told when it has completely gone, so that loaded content can take its place. A recreated screen should keep the latest visibility, unless it has already asked for another one.

The cause sits in the first statement of `Content`. `isShown` is a fresh `mutableStateOf(visible.value)` inside `rememberSaveable`, so `visible` is copied once and never consulted again while that composition lives. Nothing in `Content` writes to `isShown` either. `AnimatedVisibility` therefore receives the same boolean on every recomposition, and the 500 ms `fadeIn` and `fadeOut` have no change to animate.

Take a list with `animate` true and `visible` true. After the first composition, something sets `visible.value` to false. Under the present lines `isShown.value` is still true, so the placeholders stay on screen indefinitely. Under the new lines the target becomes false, the column fades out over 500 ms, and then it leaves the composition. With `animate` false, the same write removes the column on the next recomposition.

The smallest repair would be to read `visible.value` directly and drop `rememberSaveable`. That loses the visibility when the screen is recreated, and after a real hide this matters: the skeleton would come back over loaded content. Keeping two states and copying one into the other is also fragile. If the saved value is false while `visible` still holds true, a later request to show writes true over true, and an observer of `visible` sees no change. I prefer a single state object. A `Saver` whose restore step writes into `visible` and returns that same object makes `isShown` and `visible` identical, so every later write counts and the latest value is the one saved. The saver still stores a `MutableState<Boolean>`, the same kind of value that the present call stores, so the saved form does not change.

Restoring needs one more rule. Suppose the skeleton was hidden, the screen is recreated, and the new screen asks for the skeleton before the first composition because it is loading again. A saved false would overwrite that request, and the user would see nothing while waiting. So `show` and `hide` set `isVisibilityRequested`, and restore leaves `visible` alone when it is set. In this example `show()` puts true in `visible`, the saved value is false, and the list appears. Without an explicit request the saved value still wins over the starting value, as it does today.

Callers also need to know when the skeleton is gone, because replacing it while it is still fading would cut the fade short. A timer of 500 ms in the screen would duplicate the duration and drift from the real animation. `MutableTransitionState` already reports this: `isIdle` together with a false `currentState` means that the fade out has settled. I create it with the current visibility, so a list that starts visible still appears without a fade, and I set `targetState` from `isShown.value` on each composition. In the plain branch nothing drives that transition, so there the hidden condition has to come from `isShown` alone.

The callback given to `hide` waits in `pendingOnHidden` and runs from a `LaunchedEffect` keyed on both the hidden condition and the pending callback. The second key matters when `hide` is called on a list that is already hidden: the condition does not change, but the new callback restarts the effect and is still delivered. The effect clears the pending value before calling it, so each callback runs once. I choose an effect over calling it during composition, because a caller will probably change other views from it.

Overlapping requests need definite answers. If `show` arrives in the middle of a fade out, the target returns to true, the fade reverses, and the pending callback is dropped because the skeleton never went away. If `hide` is called twice, a second callback replaces the first, while a second call without one keeps the first waiting. A callback given before the list is attached waits until the list is composed. It is not saved, so a recreated screen has to ask again.

Existing callers keep what they have. Screens fill the list through `setData`, in one place after casting a binding field to `DsSkeletonList`, and neither overload changes. `visible` keeps its name, type and internal access. The one difference for code that already writes to it after the first composition is that the write now takes effect, which still has to be checked against any such code in the module.

Tests should pin down both modes. With animation on, the items must still exist partway through the 500 ms and the callback must not have run; after the fade, the items are gone and the callback has run exactly once. With animation off, both happen without a fade. Further cases are `show` during a fade out, `hide` on an already hidden list, and a restored false both with and without an earlier `show`.

@@ -9,12 +9,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -38,6 +43,21 @@
     private val animate = mutableStateOf(false)
     internal val visible = mutableStateOf(true)
 
+    /** Set by show and hide, so that restored state does not override an explicit request */
+    private var isVisibilityRequested = false
+
+    /** Callback passed to hide, kept until the skeleton is completely gone */
+    private val pendingOnHidden = mutableStateOf<(() -> Unit)?>(null)
+
+    /** Restores into visible itself, so that later writes to it still reach Content */
+    private val visibleSaver = Saver<MutableState<Boolean>, MutableState<Boolean>>(
+        save = { it },
+        restore = { saved ->
+            if (!isVisibilityRequested) visible.value = saved.value
+            visible
+        }
+    )
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DsSkeletonList, 0, 0).apply {
             animate.value = getBoolean(1, false)
@@ -55,11 +75,31 @@
         setData(skeletonData.asList())
     }
 
+    /**
+     * Shows the skeleton and drops a callback still waiting from an earlier hide
+     */
+    fun show() {
+        pendingOnHidden.value = null
+        isVisibilityRequested = true
+        visible.value = true
+    }
+
+    /**
+     * Hides the skeleton. onHidden runs once, after the fade out when animation is on
+     */
+    fun hide(onHidden: (() -> Unit)? = null) {
+        if (onHidden != null) pendingOnHidden.value = onHidden
+        isVisibilityRequested = true
+        visible.value = false
+    }
+
     @Composable
     override fun Content() {
-        // visible only seeds this value on first composition; rememberSaveable then keeps it
-        // across recomposition and saved-state restore.
-        val isShown = rememberSaveable { mutableStateOf(visible.value) }
+        // This is visible itself, not a copy: later writes redraw the list, and the latest value
+        // is the one kept in saved state.
+        val isShown = rememberSaveable(saver = visibleSaver) { visible }
+        val fade = remember { MutableTransitionState(isShown.value) }
+        fade.targetState = isShown.value
         val content: @Composable () -> Unit = {
             Column {
                 skeletonItems
@@ -72,7 +112,7 @@
         // is simply present or absent.
         if (animate.value) {
             AnimatedVisibility(
-                visible = isShown.value,
+                visibleState = fade,
                 enter = fadeIn(tween(500)),
                 exit = fadeOut(tween(500))
             ) {
@@ -81,5 +121,14 @@
         } else if (isShown.value) {
             content()
         }
+        // Only AnimatedVisibility drives fade, so without animation isShown alone decides.
+        val isHidden = if (animate.value) fade.isIdle && !fade.currentState else !isShown.value
+        LaunchedEffect(isHidden, pendingOnHidden.value) {
+            val onHidden = pendingOnHidden.value
+            if (isHidden && onHidden != null) {
+                pendingOnHidden.value = null
+                onHidden()
+            }
+        }
     }
 }
